The shares screen does avoidable work while it is in use. The fragment supplies its action and selection callbacks from inside the composition scope that re-runs for every new view model state, so nothing in the code guarantees that SharesMainScreen gets the same callbacks from one state to the next. A selection report that repeats the current value also builds a fresh top app bar state, only for it to be discarded. Callbacks should keep their identity across state changes, and repeated selection reports should allocate no new state. Actions, selection and subtitle must behave exactly as they do today.

The hot path in this fragment is the content block in onCreateView. It collects viewModel.state and reads sharesState.value inside the LooksTheme lambda, so that scope runs again for every distinct state the view model emits. A list screen with tabs and selection probably emits states often, for example while loading or when items are toggled. Whatever the scope does besides passing the new state is therefore repeated each time.

Two things in that scope are not tied to the new state at all: the lambdas given to onAction and onHasSelectionChanged. Both capture the fragment, because one reads viewModel and the other reads _topAppBarState. Fragment is not a type that Compose infers as stable. Without strong skipping, the Compose compiler does not memoize a lambda with such a capture, so each pass allocates two new function objects. With strong skipping it does remember them, keyed on the captured instance. The cost therefore depends on a compiler mode that this code does not mention.

The allocation itself is small. The larger effect is that a changed callback counts as a changed parameter. Any composable below SharesMainScreen that takes one of these callbacks can then no longer be skipped, even if the part of the state it shows is the same as before. I have not checked how far down the callbacks travel, but an action callback probably reaches the rows of the list, which is where extra recomposition costs most.

I want the callbacks to have one identity for the lifetime of the fragment, so I make them properties of the fragment. Wrapping them in remember inside the content block would also work, but it needs another import, adds slots to the composition, and creates new instances whenever the view is recreated. Neither callback depends on anything that belongs to the view. They need only the fragment, so the fragment is the natural owner, and the result is the same in either compiler mode.

Initialisation order needs care, because viewModel must not be touched before attach: its factory is injected in onAttach. A property initialiser runs in the constructor, well before that. The action callback is safe because its initialiser only creates the lambda, and viewModel is read in the body when an action arrives. By then the screen is composed, so the fragment is attached. A bound reference such as viewModel::onAction would evaluate viewModel during construction and fail, so I keep an explicit lambda there and say why in its comment.

The second cost is in the selection callback. It calls copy on the TopAppBarState for every report, whether or not hasSelection differs. TopAppBarState is probably a data class, since it offers copy, and MutableStateFlow drops a value equal to the current one, so collectors see nothing extra. The copy is still allocated, and compared field by field, before it is dropped.

Take a current state with hasSelection = false and a report of false. Today update builds a second TopAppBarState with the same subtitle and hasSelection = false, finds it equal to the current one and keeps the current one. With the new code the block returns the existing instance, so there is no allocation and the comparison is of an object with itself. For a report of true on the same state, both versions copy once, publish hasSelection = true and keep the subtitle.

I put the comparison inside the update block and not in front of it. A separate check on _topAppBarState.value would read the state once for the decision and again for the write, and another writer could get in between. Inside update, the check and the copy use the same snapshot, and the block runs again if the state changes meanwhile. _topAppBarState is internal, and another class in the module assigns its value directly, so the property keeps its name, type and visibility.

The screen callbacks keep a strong reference to the fragment, but the fragment owns them, so this is only a cycle inside one object graph and extends no lifetime. The present lambdas capture the same fragment. After a view recreation the new composition receives the same two instances, which is correct because they hold nothing from the old view. The comments that describe where hasSelection comes from and how actions return to the view model have to follow the new arrangement.

A test should pin the visible behaviour of the top app bar: false, true, true, false reported from a state without a selection gives collectors one change to true and one back to false, with the subtitle intact throughout. That passes today as well, so it guards against regression and proves no saving. For callback identity, a Compose test could emit two states and check that a child that takes only the callbacks is composed once. I would still look at recomposition counts on a long list before claiming any particular gain, because that depends on the composables underneath and on the compiler mode.

@@ -4,8 +4,10 @@
  * model factory, keeps the host interfaces and sets the app bar subtitle. onCreate reads the
  * launch params, picks the first tab only on a fresh start, and then collects view model events to
  * update the FAB, the FAB action delegate and snackbars. onCreateView renders SharesMainScreen
- * from the view model state and sends user actions back to it. A launch request to open a shared
- * resource is honoured once, after which both the arguments and the in-memory params drop its id.
+ * from the view model state and sends user actions back to it through callbacks that live as long
+ * as the fragment, so a new state never brings new callback instances. A launch request to open a
+ * shared resource is honoured once, after which both the arguments and the in-memory params drop
+ * its id.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.modern
 
@@ -90,6 +92,17 @@
     internal val viewModel by viewModels<SharesViewModel> { viewModelFactory }
 
     /**
+     * Handed to SharesMainScreen as the same instance for every state, so composables that take
+     * only this callback can be skipped when the state changes.
+     *
+     * It stays an explicit lambda on purpose: viewModel is read when an action arrives, whereas a
+     * bound reference to viewModel::onAction would read it during construction, before attach.
+     */
+    private val onScreenAction: (Action) -> Unit = { action ->
+        viewModel.onAction(action)
+    }
+
+    /**
      * Set by the view model through Event.UpdateFabActionProvider; while it is null, shareFile
      * does nothing.
      */
@@ -103,11 +116,19 @@
     override val fabState: StateFlow<FabState> = _fabState.asStateFlow()
 
     /**
-     * The subtitle is set in onAttach and hasSelection comes from the Compose selection callback;
-     * copy keeps the other field in each case.
+     * The subtitle is set in onAttach and hasSelection comes from the Compose selection callback
+     * through updateHasSelection; copy keeps the other field in each case.
      */
     internal val _topAppBarState = MutableStateFlow(TopAppBarState.EMPTY)
     override val topAppBarState: StateFlow<TopAppBarState> = _topAppBarState.asStateFlow()
+
+    /**
+     * Like onScreenAction, a single instance for the whole life of the fragment. It refers only to
+     * the fragment, so it stays valid when the view is recreated.
+     */
+    private val onHasSelectionChanged: (Boolean) -> Unit = { hasSelection ->
+        updateHasSelection(hasSelection)
+    }
 
     override val snackbarHostState: SnackbarHostState = SnackbarHostState()
 
@@ -240,12 +261,10 @@
             LooksTheme {
                 SharesMainScreen(
                     state = sharesState.value,
-                    onAction = { action ->
-                        viewModel.onAction(action)
-                    },
-                    onHasSelectionChanged = { hasSelection ->
-                        _topAppBarState.update { it.copy(hasSelection = hasSelection) }
-                    }
+                    // This scope runs again for every new state, so the callbacks come from the
+                    // fragment instead of being created here.
+                    onAction = onScreenAction,
+                    onHasSelectionChanged = onHasSelectionChanged
                 )
             }
         }
@@ -290,6 +309,20 @@
         }
     }
 
+    /**
+     * A report that repeats the current value returns the existing state, so nothing is copied. The
+     * check sits inside update so that it and the copy work on the same snapshot.
+     */
+    private fun updateHasSelection(hasSelection: Boolean) {
+        _topAppBarState.update { current ->
+            if (current.hasSelection == hasSelection) {
+                current
+            } else {
+                current.copy(hasSelection = hasSelection)
+            }
+        }
+    }
+
     override fun getNavigationTag(): String {
         return TAG
     }
